A third-party app that sends `canUpdateAction` always gets every upgradable package back, even if it only cares about one or two. It then has to search the whole list, and it receives package names it never asked about.

Let the request optionally name packages in the existing `apkpkgnameList` extra. The reply should then list only the named packages that can be upgraded, and repeat the names so other listeners can recognise a partial answer. A request that arrives before upgrade data exists should still get its own answer later. Requests without names must behave as today.

When a `canUpdateAction` request arrives, `acceptAction` looks only at `normalList` and `lazyNotifyUpgrade`. Nothing in that branch reads an extra from the intent, so the caller has no way to narrow the question. `parserUpgrade` then copies each `apkpkgname` of the list it is given into `pkgNameList` and adds 100 to `statusList` for each one. The answer is always the complete upgrade list.

That is awkward for an app that only wants to know about itself or a companion package. It has to search the list on its side, and it learns about packages that have nothing to do with its question. The store already holds the data needed for a precise answer, so the filtering belongs here.

For the request I reuse `pkgNameListKey`, whose value is "apkpkgnameList". It already means a set of package names specified by the other side, so third parties get no second spelling for the same idea. The extra is optional. When it is absent, `getQueriedPackages` returns null and the branch continues into the same `normalList.isNullOrEmpty()` check as before.

The less obvious part is that replies go out as broadcasts, so every app listening for `returnCanUpdateAction` receives them, not just the one that asked. If a shortened list looked exactly like a full one, another listener could conclude that its own package no longer has an upgrade. I therefore put the queried names back into the reply under the same key. A listener that finds `apkpkgnameList` in the reply knows the answer is partial and which names it covers, and a full reply does not carry that key.

I considered returning every named package with a different status number for those without an upgrade. I decide against it because today every package in "appupdatepkglist" has status 100, and a listener may well treat presence in the list as meaning upgradable. Leaving such packages out keeps that reading correct. The repeated names still let the caller work out which ones have no upgrade: they are the names missing from "appupdatepkglist".

Take an upgrade list of com.a, com.b and com.c, and a request naming com.b and com.x. With the present lines the reply carries [com.a, com.b, com.c] and [100, 100, 100], because the names are ignored. With the new lines it carries [com.b] and [100], plus `apkpkgnameList` as [com.b, com.x]. The caller sees that com.b can be upgraded and com.x cannot. If the request had named only com.x, both result lists would be empty, but the reply would still be sent.

Timing needs care as well. While `lazyNotifyUpgrade` is true no upgrade data has arrived, and an empty reply is held back until the observer delivers the first list. A named query in that window must not be answered with an empty list, because that would claim there is no upgrade when the store simply does not know yet. It also should not depend on the general push alone, since that push does not carry the names.

So I store early queries in `waitingQueries`, and the observer calls `answerWaitingQueries` once it has set `lazyNotifyUpgrade` to false. The first full push stays as it is, and the individual replies are queued after it. The method clears the set, so later emissions find nothing to answer and only refresh `normalList`, unless a new query has been stored, which cannot happen once the flag is false.

`waitingQueries` is a set of sets on purpose. An app that starts early may well repeat its question until it hears something, and a plain list would produce one broadcast per repetition. Suppose com.b is asked about twice, and com.x together with com.b once, all before the first list. When a list containing com.b arrives, there are three broadcasts: the full list, one for com.b, and one for com.x and com.b. Two apps asking about the same names share one reply, which is fine because both receive the broadcast.

The observer should run on the main thread, while I do not want to assume which thread calls `acceptAction`. The receiver calls `ThirdPartyAppManager.instance.acceptAction(intent)`, probably on the main thread, but `answerQuery` does its work inside a `Dispatchers.Main` coroutine anyway. The check of `lazyNotifyUpgrade` and the insertion into the set then run as one step on the same thread as the observer. A query cannot slip in just after the waiting ones have been answered and then stay there forever.

Input from other apps can be untidy. `getQueriedPackages` drops null and empty entries, and converting to a set removes repeated names while keeping their order. If nothing usable remains, it returns null and the request is treated as unnamed, so the caller gets the full list. I prefer that to an empty partial reply, because a question that names nothing is closest to the question callers ask today.

Inside `parserUpgrade` the filter is a second parameter that defaults to null, so the existing calls keep their meaning. The condition sits in the loop that fills both lists, so `pkgNameList` and `statusList` stay the same length and in the order of the upgrade list. A null list still produces a broadcast with two empty lists, with or without a query.

One case does change for a caller that alters nothing. An app that already puts `apkpkgnameList` into a `canUpdateAction` request has had it ignored so far and will now receive the partial reply. Since it named those packages itself, I consider that the intended meaning of the extra. The comments on the key and in the file header state the rule, so the next reader does not have to derive it from the code.

Tests should pin down the com.b and com.x example, including the repeated names and the equal length of the two lists. They should check that a request without the extra, or with only empty names, gets the full list and no `apkpkgnameList` in the reply. A further test should send named queries before the first list, including a repeated one, and expect one reply per distinct query after the full push. A second emission should then trigger no more replies.

@@ -5,7 +5,9 @@
  * in the online detail. It passes the resulting DownloadInfo to startDownload, which picks the
  * silent or the normal downloader. The single instance keeps normalList, which an observer in init
  * fills, and lazyNotifyUpgrade controls whether the observer's first list is pushed to listeners
- * unasked. Replies go out as broadcasts, with receiver flags added on O and later.
+ * unasked. A canUpdateAction request may name packages in the apkpkgnameList extra. Its reply then
+ * covers only those packages and repeats the names. Such a request waits in waitingQueries until
+ * the first list arrives. Replies go out as broadcasts, with receiver flags added on O and later.
  */
 package com.lorvirel.appstore.utils.launcher
 
@@ -70,13 +72,27 @@
      * sends the list when it comes.
      */
     private var lazyNotifyUpgrade = true
+
+    /**
+     * Package names of the canUpdateAction requests that came before the first list, one entry per
+     * distinct request. Being a set, it gives a caller that repeats its question while waiting a
+     * single reply. Read and written on the main thread only.
+     */
+    private val waitingQueries = LinkedHashSet<Set<String>>()
+
     //应用名称
     private val pkgListKey = "appupdatepkglist"
 
     //应用状态
     private val statusListKey: String = "appupdatestatuslist"
 
-    //指定应用名称
+    /**
+     * 指定应用名称
+     *
+     * In installApkAction these are the packages to install or upgrade. In canUpdateAction they are
+     * optional and limit the reply to the named packages. That reply carries the names under this
+     * key again, so that listeners can tell a partial list from the full one.
+     */
     private val pkgNameListKey: String = "apkpkgnameList"
 
     private val appIdListKey: String = "appIdList"
@@ -122,15 +138,68 @@
                 // After the first emission, later emissions only refresh normalList for the next
                 // canUpdateAction request.
                 lazyNotifyUpgrade = false
-            }
-        }
+
+                // Requests that named packages before the first emission each get their own reply,
+                // queued after the full list. On later emissions none are waiting.
+                answerWaitingQueries()
+            }
+        }
+    }
+
+    /**
+     * 读取第三方指定查询的包名, 未指定时返回 null
+     *
+     * Empty names are dropped and repeated names count once. If no name is left, the request is
+     * treated like one without the extra and gets the full list.
+     */
+    private fun getQueriedPackages(intent: Intent): Set<String>? {
+        return intent.getStringArrayListExtra(pkgNameListKey)
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 回复第三方对指定应用的升级查询
+     *
+     * @param queried 指定查询的包名
+     */
+    private fun answerQuery(queried: Set<String>) {
+        // Runs on the main thread like the observer, so a query cannot be stored just after the
+        // waiting ones have been answered.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (lazyNotifyUpgrade) {
+                // No upgrade data yet: an empty reply would wrongly say "no upgrade".
+                logDebug(
+                    "answerQuery",
+                    "升级列表未就绪, 等待回复的查询 ${queried.size}"
+                )
+                waitingQueries.add(queried)
+            } else {
+                parserUpgrade(normalList, queried)
+            }
+        }
+    }
+
+    /**
+     * 回复升级列表就绪之前收到的查询
+     */
+    private fun answerWaitingQueries() {
+        waitingQueries.forEach {
+            parserUpgrade(normalList, it)
+        }
+        waitingQueries.clear()
     }
 
     /**
      * 解析应用升级
+     *
+     * @param mList 可升级的应用列表
+     * @param queried 指定查询的包名, null: 未指定, 发送全部
      */
     private fun parserUpgrade(
-        mList: List<DownloadInfo>?
+        mList: List<DownloadInfo>?,
+        queried: Set<String>? = null
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val pkgNameList = ArrayList<String>()
@@ -138,9 +207,10 @@
             // c] and [100, 100, 100]. A null list still sends the broadcast, with two empty lists.
             val statusList = ArrayList<Int>()
 
-            mList?.apply {
-
-                forEach {
+            mList?.forEach {
+                // Packages outside the query are left out of both lists, so every package in a
+                // reply can be upgraded.
+                if (queried == null || it.apkpkgname in queried) {
                     pkgNameList.add(it.apkpkgname)
                     statusList.add(100)
                 }
@@ -154,6 +224,11 @@
             intent.action = AppConfig.IntentAction.returnCanUpdateAction
             intent.putStringArrayListExtra(pkgListKey, pkgNameList)
             intent.putIntegerArrayListExtra(statusListKey, statusList)
+            // The reply reaches every listener, not only the app that asked. The repeated names
+            // mark it as partial; a full list never carries this extra.
+            if (queried != null) {
+                intent.putStringArrayListExtra(pkgNameListKey, ArrayList(queried))
+            }
 
             // Both the app's targetSdkVersion and the running SDK must be at least O before the
             // receiver flags are added.
@@ -282,10 +357,15 @@
                     "GET_CAN_UPDATE_APP_ACTION",
                     "normalList:${normalList?.size}  lazyNotifyUpgrade:${lazyNotifyUpgrade}"
                 )
-                // Three cases. The list is empty and the observer has already fired: send empty
-                // lists now. The list is empty and the observer has not fired: send nothing and
-                // let the observer push later. The list is non-empty: send it now.
-                if (normalList.isNullOrEmpty()) {
+                val queried = getQueriedPackages(intent)
+                // A request that names packages gets its own reply, now or after the first list.
+                // Without names there are three cases. The list is empty and the observer has
+                // already fired: send empty lists now. The list is empty and the observer has not
+                // fired: send nothing and let the observer push later. The list is non-empty: send
+                // it now.
+                if (queried != null) {
+                    answerQuery(queried)
+                } else if (normalList.isNullOrEmpty()) {
                     if (!lazyNotifyUpgrade) {
                         parserUpgrade(null)
                     }
